When a wrong password is entered for a zip entry, the dialog shows "wrong password" and then closes right away. To try again the user has to reopen the entry and start over. The dialog should stay open with the input cleared so another password can be typed. After a few failed tries it should close, so it cannot loop forever. Other outcomes should not change.

Today the OK handler trims the input and returns early if it is empty. Otherwise it picks a path based on destPath. When destPath is non-empty and filePath ends with ".zip", it calls extractEntry synchronously. An empty result shows the "密码错误，请输入正确的密码" toast. Control then falls through to the single dismiss() at the end of the handler. The comment above that call says so directly: a failed password closes the dialog, and trying again means opening a new one. That is the gap. The most common mistake, a typo in the password, throws the user out of the flow.

The handler already has an early return that keeps the dialog open for an empty input. I want the same shape for a wrong password: clear the field, put the focus back in it, and return before dismiss(). I do not want to rebuild the dialog or hand the retry back to the activity, because the dialog already holds filePath, entryPath and destPath. A per-dialog counter, failedAttempts, compared against a constant MAX_ATTEMPTS of 3, limits the retries. Once the limit is reached the handler falls through to dismiss() exactly as it does today. Both fields sit next to the existing edPwd and context fields. Because the counter belongs to the instance, a newly opened dialog starts at zero.

Non-zip paths need care. For them zipFile stays empty no matter what is typed, so the toast still says "wrong password". Retrying can never succeed there, so keeping the dialog open would only annoy the user. I therefore keep the retry to the case where filePath ends with ".zip", and compute that once as isZip. Non-zip paths still toast and close, as they do now. The branch for an empty destPath is untouched. It still casts the context to ZipRarFileActivity, calls extractArchive and closes. A successful extraction still calls FileSizeUtils.openFile and closes. The empty-input check is unchanged. The comment that describes closing on failure has to be rewritten, because it would otherwise be false.

Some examples. For "a.zip" with a non-empty destPath and a wrong password "abc", the current code shows the toast and closes. The new code shows the toast, clears the input, keeps the focus in it and stays open. A second wrong try does the same. The third wrong try shows the toast and closes. If the correct password comes on the second try, the entry opens and the dialog closes, as it would have on the first try today. For "a.rar" with a non-empty destPath, both versions show the toast and close. The constructor signature is unchanged, so the existing call from the activity still compiles and behaves the same.

A test should cover the following: the dialog is still showing and the field is empty after one wrong zip password; it closes after the third failure; it closes after one failure for a non-zip path; and it closes after success.

@@ -37,6 +37,10 @@
     public EditText edPwd;
     public Context context;
 
+    // Wrong passwords allowed for a .zip entry before the dialog gives up and closes.
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +74,28 @@
                     } else {
                         // An empty result, including for paths not ending in .zip, is reported as
                         // a wrong password. The extraction runs synchronously inside this click
-                        // handler.
+                        // handler. For a .zip archive the input is cleared and the dialog stays
+                        // open until MAX_ATTEMPTS wrong passwords have been entered.
+                        boolean isZip = filePath.endsWith(".zip");
                         String zipFile = "";
-                        if (filePath.endsWith(".zip")) {
+                        if (isZip) {
                             zipFile = ArchiveFileLister.getInstance().extractEntry(filePath, entryPath, destPath, inputPwd);
                         }
                         if (TextUtils.isEmpty(zipFile)) {
                             Toast.makeText(context, "密码错误，请输入正确的密码", Toast.LENGTH_SHORT).show();
+                            failedAttempts++;
+                            if (isZip && failedAttempts < MAX_ATTEMPTS) {
+                                edPwd.getText().clear();
+                                edPwd.requestFocus();
+                                return;
+                            }
                         } else {
                             FileSizeUtils.openFile(context, zipFile);
                         }
                     }
                 }
-                // Every path past the empty check closes the dialog, including a failed password,
-                // so trying again means opening a new dialog.
+                // Every path past the empty check closes the dialog, except a wrong password for a
+                // .zip archive, which can be retried until MAX_ATTEMPTS failures.
                 dismiss();
             }
         });
